The dynamic tab screen loses track of which tab the user was on. When its view is rebuilt (coming back from the back stack) or the activity is recreated (rotation, process restore), the pager opens on the first tab again. The toolbar icons are only switched when the user changes tab, so on first display or after a rebuild they show whatever the layout declares rather than what the current tab needs. Tab titles are also appended again every time the view is built. The screen should reopen on the tab last shown, show the right toolbar icon for it, and keep exactly one title per page.

Today the fragment builds everything from `onCreateView`. It inflates the layout, keeps it in `mRootView`, and calls `setupViews`. That method appends the two tab titles to the `titles` field, wires the search and add-question icons, and calls `initFragment`. `initFragment` clears `fragments`, adds the article list and the question fragment, makes a `BasePagerAdapter`, attaches it to the pager and the tab strip, and sets a page-change listener on the strip. The listener is the only code that touches the visibility of `seach` and `addmore`. Page 0 shows search and hides add, and any other page does the reverse. It also sends an analytics event and may show the first-run screen.

I see three gaps, and they share one cause. The screen has no idea of a current tab outside the moment a page is selected.

The first gap is that nothing remembers the tab. `savedInstanceState` reaches `onCreateView`, but the code ignores it. The new adapter always starts at position 0. Say the user is on the question tab and rotates the device. The fragment is restored, the pager is rebuilt, and the user lands on "我的APP". Coming back from the back stack does the same, because the view is rebuilt from scratch while the fragment instance survives.

The second gap is the toolbar icons. `onPageSelected` fires only on a change, not for the page the pager starts on. So on first display neither `seach` nor `addmore` is set by code. Their state depends on what `fragment_dynamic` declares. The header comment says search belongs to the first tab and add-question to the others. That rule holds only after the user has moved between tabs at least once.

The third gap is the titles. `fragments` is cleared at the top of `initFragment`, and a comment says this is so a repeated call does not stack extra pages. But `titles` is filled in `setupViews` and never cleared. Since `setupViews` runs on every `onCreateView`, a second view build leaves four titles behind two fragments. The labels at index 0 and 1 happen to stay right, so this is probably harmless today. It breaks the rule the file states, that titles and fragments stay in the same order, and it would bite as soon as the adapter read its count from the titles.

I want one remembered position, `mCurrentTab`, as a field on the fragment. Any time the pager is built, the screen should take it from there. A field alone covers the back-stack case, because the fragment instance outlives its view. The saved bundle covers activity recreation. I write the field in `onSaveInstanceState` and read it back in `onCreateView` before `setupViews` runs, so `initFragment` already sees the restored value. I keep the field up to date in `onPageSelected` instead of asking the pager for its current item when saving. At save time the view may already be gone, and `mViewPager` would then point at a detached or stale pager.

The icon rule moves into one helper, `updateToolbarIcons(int)`. It keeps exactly today's condition: the first position shows search and hides add, and every other position does the reverse. Both `onPageSelected` and `initFragment` call it, so the icons are right from the first frame. The listener keeps the analytics events and the first-boot check for non-first pages, unchanged. The switch now uses a named position constant instead of a bare 0. I add constants only for the first tab's position and the bundle key, because nothing else needs a name.

Ordering inside `initFragment` matters. I call `mViewPager.setCurrentItem(mCurrentTab, false)` right after `setAdapter`, before `tabStrip.setViewPager` and before the listener goes on the strip. The strip probably reads the pager's current item when it is attached, so its indicator should start on the restored tab. No listener is registered yet, so restoring a tab does not count as a visit: no "myApp" or "question" event is sent and the first-run screen is not raised. Those should stay tied to a real tab change by the user. Passing `false` skips the scroll animation, so a rebuilt screen does not visibly slide across.

I also considered calling `onPageSelected` by hand after building the pager, or setting the current item after the listener. Both would fire analytics on every rotation and could show the first-run screen just because the activity was recreated, which is a change in reported behaviour nobody asked for. The separate helper avoids that.

For the titles, I move the two `titles.add` calls out of `setupViews` and into `initFragment`, each next to the fragment it labels. I clear `titles` together with `fragments`. That keeps the stated order rule in one place and makes a second build produce exactly two of each. The strings stay exactly as they are. The comment about clearing has to grow to mention titles, and the comment in `setupViews` about index matching moves with the calls. I also leave the fragment manager alone. The adapter still uses the activity's support fragment manager. Switching to a child manager might be a good idea, but it changes how the pages are found and kept, and that is a separate question.

One edge case is a remembered position that no longer fits, for example a bundle written by a build with more tabs. After both pages are added I check `mCurrentTab` against `fragments.size()`. If it is negative or too large, I fall back to the first tab. With two pages, a saved 1 is kept and a saved 5 becomes 0. `setCurrentItem` would clamp on its own, but then the stored field would disagree with the page actually shown.

Here is a worked example. The user is on the question tab and rotates. Today the pager reopens at 0 with icons as the layout left them. With the change, the bundle holds 1 under the key, `mCurrentTab` becomes 1, the pager opens on "问答", `seach` is GONE and `addmore` is VISIBLE, and no analytics event fires. On a fresh open with no bundle, `mCurrentTab` is 0. Today the icons are whatever the XML says. With the change, search is VISIBLE and add is GONE, which matches the header's rule.

The header comment at the top of the file says `setupViews` adds the tab titles and that icons switch on selection. Both statements stop being accurate, so I rewrite it to say titles are built with their pages, icons follow the current tab on build and on selection, and the tab is kept across rebuilds and saved state. Nothing public is renamed. The class still implements `View.OnClickListener`, and the click handling is untouched.

A test should pin down four things. Saving with the question tab selected and rebuilding from that bundle reopens on position 1 with add visible and search gone. A fresh build shows search and hides add. Rebuilding the view twice leaves exactly two titles in the same order as the fragments. Restoring a tab sends no analytics event, while a real swipe still sends "myApp" or "question" as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager with a tab strip. The first tab is an article list whose request URL is
- * passed as an argument; the second is a question fragment. setupViews adds the tab titles and
- * wires the two toolbar icons, then initFragment builds the pages. Selecting a tab switches which
- * icon shows: search on the first tab, add-question on the others. The order of titles must match
- * the order of fragments.
+ * passed as an argument; the second is a question fragment. setupViews wires the two toolbar
+ * icons, then initFragment builds each page together with its title. The toolbar shows search on
+ * the first tab and add-question on the others, both when a tab is selected and when the pager is
+ * built. The selected tab is kept when the view is rebuilt and in the saved instance state, so the
+ * pager reopens where the user left it. The order of titles must match the order of fragments.
  */
 package com.ralreria.android.ui.fragment;
 
@@ -39,6 +40,20 @@
 	 */
 	private View mRootView;
 
+	/**
+	 * Position of the article list tab; every other position belongs to the question tab.
+	 */
+	private static final int TAB_MY_APP = 0;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "dynamic_current_tab";
+
+	/**
+	 * The tab last shown, used again when the view or the activity is rebuilt.
+	 */
+	private int mCurrentTab = TAB_MY_APP;
+
 	private ImageView seach;
 	private ImageView addmore;
 	private ViewPager mViewPager;
@@ -57,6 +72,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Read before setupViews so initFragment opens the pager on the restored tab.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 		mRootView = inflater.inflate(R.layout.fragment_dynamic, null);
 		setupViews(inflater, mRootView);
 
@@ -66,10 +85,8 @@
 	@Override
 	protected void setupViews(LayoutInflater inflater, View rootView) {
 		super.setupViews(inflater, rootView);
-		// Title index matches fragment index: title 0 labels the article list and title 1 the
-		// question tab.
-		titles.add("我的APP");
-		titles.add("问答");
+		// Titles are added by initFragment next to their pages, so rebuilding the view does not
+		// append a second set.
 		seach = (ImageView) rootView.findViewById(R.id.imageView_seach_news);
 		addmore = (ImageView) rootView.findViewById(R.id.imageView_add_dynamic);
 		seach.setOnClickListener(this);
@@ -81,8 +98,10 @@
 	 * 创建fragment视图
 	 */
 	private void initFragment() {
-		// Cleared so a repeated call does not stack extra pages.
+		// Both lists are cleared so a repeated call does not stack extra pages or titles. Title
+		// index matches fragment index: title 0 labels the article list and title 1 the question tab.
 		fragments.clear();
+		titles.clear();
 		ArticleListFragment mynewsfragment = new ArticleListFragment();
 		Intent mynewsIntent = new Intent();
 		mynewsIntent.putExtra("extra_url",
@@ -92,32 +111,42 @@
 		mynewsfragment.setArguments(BaseActivity
 				.intentToFragmentArguments(mynewsIntent));
 		fragments.add(mynewsfragment);
+		titles.add("我的APP");
 
 		QuestionFragment newfragment = new QuestionFragment();
 		fragments.add(newfragment);
+		titles.add("问答");
+
+		// A remembered tab that no longer exists falls back to the first one.
+		if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+			mCurrentTab = TAB_MY_APP;
+		}
 
 		// Built with the activity's fragment manager, using the lists filled above.
 		adapter = new BasePagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.dynamic_view_pager);
 		tabStrip = (PagerSlidingTabStrip) mRootView.findViewById(R.id.viewpager_dynamic_tab);
 		mViewPager.setAdapter(adapter);
+		// The remembered tab is selected before the strip is attached and before the listener is
+		// set, so the strip starts on it and restoring it does not report a tab visit.
+		mViewPager.setCurrentItem(mCurrentTab, false);
 		tabStrip.setViewPager(mViewPager);
+		updateToolbarIcons(mCurrentTab);
 		// The listener goes on the tab strip, which is where this code receives page changes.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 shows search and hides add; any other page does the reverse.
+				mCurrentTab = arg0;
+				updateToolbarIcons(arg0);
+				// Page 0 reports the article list; any other page reports questions and may show
+				// the first-run screen.
 				switch (arg0) {
-				case 0:
+				case TAB_MY_APP:
 					MobclickAgent.onEvent(getActivity(), "myApp");
-					seach.setVisibility(View.VISIBLE);
-					addmore.setVisibility(View.GONE);
 					break;
 				default:
 					MobclickAgent.onEvent(getActivity(), "question");
-					seach.setVisibility(View.GONE);
-					addmore.setVisibility(View.VISIBLE);
 					// 是否是第一次启动启动此模块
 					if (PreferenceManager.getBoolean(getActivity(),
 							"first_boot_screen", true)) {
@@ -137,6 +166,26 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept from onPageSelected, so this works even after the view is gone.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Shows search on the first tab and hides add; any other tab does the reverse.
+	 */
+	private void updateToolbarIcons(int position) {
+		if (position == TAB_MY_APP) {
+			seach.setVisibility(View.VISIBLE);
+			addmore.setVisibility(View.GONE);
+		} else {
+			seach.setVisibility(View.GONE);
+			addmore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
